Fetching the CSDK secrets gives up on the first problem. A dropped connection or a momentary 503 goes straight to the listener as a failed fetch, although the same request would often succeed seconds later. Please make the fetch ride out temporary network errors and temporary server statuses with a small, limited number of further tries, pausing in between and respecting a wait the server asks for, unless that wait is unreasonably long. Lasting errors must still be reported at once, with the same reason texts. Starting again should drop any try still waiting from before.

The fetch has one chance today. `onFailure` in the Retrofit callback takes `t?.localizedMessage`, or "reason unknown", and hands it to `notifyFetchFailure`. An unsuccessful response does the same with "Response is not success, " followed by the status code. Neither path asks whether the problem is likely to pass, so a socket timeout and a rejected credential are treated alike.

That matters because this request goes out from a device whose connection can easily be unstable at that moment. A single lost packet exchange then becomes a final verdict for the listener. Whoever starts the helper could call `start` again, but they receive only a reason string, and parsing "Response is not success, 503" to decide whether to repeat is a poor contract. The callback has the exception type and the status code, so the decision belongs there.

I divide failures into two groups. An `IOException` in `onFailure` means the exchange itself broke, and that can recover. Other throwables, such as a converter's runtime exception for a body of the wrong shape, would most likely recur, so they are still reported at once. For statuses I count 408, 429 and everything from 500 to 599 as temporary. A 401, 403 or 404 says something about the request, and sending the same request again would not change the answer.

To repeat the request, I split the sending out of `fetchSecrets` into `enqueueAttempt`, which takes the call and an attempt number starting at 1. The number travels as a parameter instead of living in a field, so two overlapping fetches cannot disturb each other's count. A Retrofit `Call` can be enqueued only once, so `retryOrNotifyFailure` uses `call.clone()`, which carries the same request. Calling `fetchSecrets` again would also work, but it would rebuild the request for no gain and would still need the attempt number threaded through it.

An interceptor in the HTTP client is the obvious alternative. However, the client comes from `HttpClientFactory`, which is probably shared with other API calls, and changing retry behaviour there would reach much further than this fetch. An interceptor would also have to block a network thread while it waits. A `Handler` on the main looper with `postDelayed` waits without holding any thread, and `enqueue` is asynchronous, so running it from the main thread is safe.

The limits are three attempts in total, with a first pause of 2000 ms that doubles to 4000 ms. Take a server that answers 503 every time without a `Retry-After` header. Under the present code the listener hears "Response is not success, 503" after the first answer. Under the new code the first 503 leads to a second attempt after 2000 ms, the second to a third after 4000 ms, and the third 503 is reported with exactly the same text. If the second attempt succeeds instead, its response goes through the existing body checks as usual.

A `Retry-After` header deserves respect, because asking again sooner than the server allows only adds load. `retryAfterMs` reads the header as whole seconds and returns 0 when it is missing or is not a number, which includes the HTTP date form. The delay is then the larger of our own pause and the requested one. With "10" on the first 503 the wait becomes 10000 ms. With "0" it stays at 2000 ms, so a careless server cannot push us into immediate repeats, and a negative value is harmless for the same reason.

There also has to be an upper bound, because someone is probably waiting for the outcome. With "120" the delay works out at 120000 ms, which is above the 30000 ms ceiling, so the failure is reported immediately. I prefer that to shortening the wait to 30 seconds, which would ignore what the server said and probably earn another refusal. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number that still fits in a `Long` ends up above the ceiling too.

Repeated attempts raise a question about `start`. It overwrites the stored listener, so an attempt still waiting from an earlier `start` would later report its outcome to the new listener, alongside the new fetch. I clear the handler's queue in `start` for that reason. This covers only attempts that are waiting. A request already on the wire when `start` is called again can still finish and report, as it can today, and cancelling it would be a separate decision.

I create the `Handler` lazily. The registry refers to this class by name, so it is probably instantiated reflectively without arguments, and the constructor should stay as it is. With `by lazy`, simply creating the helper does not touch the main looper, and the handler appears only once `start` runs.

What callers notice is mostly timing. For a temporary problem that does not clear, and where the server asks for no wait above the ceiling, `onFailure` arrives at least six seconds later than now, plus the duration of the extra requests, and up to a minute of pauses if the server asks for the longest accepted wait twice. The listener still gets one final outcome per fetch, unless a new `start` drops its waiting attempt, and hears nothing about attempts in between, which are only logged at debug level. If some caller puts its own short timeout around the fetch, that timeout still has to be checked against these figures.

Two comments need care. The one on `notifyFetchFailure` says that every failure path goes through it, and that stops being true once a failed attempt can be followed by another, so it should speak of final failures. The description at the top of the file speaks of a single asynchronous request and should mention the repetition. The remark that the listener hears the result only after `start` has returned stays correct, and it moves along with the `enqueue` call into the new function.

Tests should use a mock server and a controllable main looper. They should pin that an `IOException` followed by a good response gives one success and no failure, and that three 503 answers give exactly one `onFailure` with the present text. They should also pin that a 401 is reported after one request, that "Retry-After: 10" delays the second request to 10000 ms, and that "Retry-After: 120" fails without a second request. A final case should call `start` again during a pause and check that the old attempt is never sent.

@@ -2,7 +2,8 @@
  * Fetches the CSDK license key for this device model from the enterprise API and reports the
  * outcome to one FetchListener. start must run first, because it loads the auth bundle, keeps the
  * listener and builds the API client that fetchSecrets uses. fetchSecrets then enqueues an
- * asynchronous request. The response is checked layer by layer, and only the first entry of the
+ * asynchronous request, which is repeated after a pause when the network or the server fails
+ * temporarily. The response is checked layer by layer, and only the first entry of the
  * secrets list becomes a Bundle. Any missing layer or empty key ends in a failure callback with a
  * reason, while getCredentials lazily builds one CsdkSecrets over the shared in-memory cache.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.logging2.Logger
 import com.ralrilin.lazy.HttpClientFactory
@@ -23,7 +26,9 @@
 import com.ralrilin.elrarex.secrets.cache.InMemorySecretsCache
 import com.ralrilin.elrarex.utils.DpcBaseUtils
 import io.selvarex.commons.CommonsUtils
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,6 +38,9 @@
     private var selvarexApi: EnterpriseApi? = null
     private var csdkSecrets: CsdkSecrets? = null
     private var fetchListener: SecretsProvider.FetchListener? = null
+
+    // Holds the attempts that are waiting for their pause to end.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun fetchSecrets() {
         // Remove spaces and special characters from model ID and transform it to lower case
@@ -46,11 +54,25 @@
             ), modelId
         )
 
+        enqueueAttempt(call, 1)
+    }
+
+    /**
+     * Sends one attempt of the secrets request. Attempts are counted from 1, and the count decides
+     * whether a temporary failure is tried again or reported.
+     */
+    private fun enqueueAttempt(call: Call<CsdkSecretsOuterModel>, attempt: Int) {
         // The callbacks arrive asynchronously, so the listener hears the result only after start
         // has returned.
         call.enqueue(object : Callback<CsdkSecretsOuterModel> {
             override fun onFailure(call: Call<CsdkSecretsOuterModel>, t: Throwable?) {
-                notifyFetchFailure(t?.localizedMessage ?: "reason unknown")
+                val failureReason = t?.localizedMessage ?: "reason unknown"
+                // Other throwables, such as conversion errors, would most likely recur.
+                if (t is IOException) {
+                    retryOrNotifyFailure(call, attempt, failureReason, 0L)
+                } else {
+                    notifyFetchFailure(failureReason)
+                }
             }
 
             override fun onResponse(
@@ -58,7 +80,12 @@
                 response: Response<CsdkSecretsOuterModel>
             ) {
                 if (!response.isSuccessful) {
-                    notifyFetchFailure("Response is not success, ${response.code()}")
+                    val failureReason = "Response is not success, ${response.code()}"
+                    if (isTemporaryStatus(response.code())) {
+                        retryOrNotifyFailure(call, attempt, failureReason, retryAfterMs(response))
+                    } else {
+                        notifyFetchFailure(failureReason)
+                    }
                     return
                 }
                 val outerModel = response.body()
@@ -101,7 +128,45 @@
     }
 
     /**
-     * Every failure path goes through here, so each reason is both logged and passed to the
+     * Request timeout, too many requests and server errors can pass without any change to the
+     * request.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Returns the wait the server asks for, or 0 if the header is missing or not given in seconds.
+     */
+    private fun retryAfterMs(response: Response<CsdkSecretsOuterModel>): Long {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Schedules the next attempt after a temporary failure. The failure is reported instead when
+     * no attempts are left or the server asks for a longer wait than the listener should bear.
+     */
+    private fun retryOrNotifyFailure(
+        call: Call<CsdkSecretsOuterModel>,
+        attempt: Int,
+        failureReason: String,
+        requestedDelayMs: Long
+    ) {
+        // The pause doubles with each attempt, and the server can only lengthen it.
+        val delayMs = maxOf(firstRetryDelayMs shl (attempt - 1), requestedDelayMs)
+        if (attempt >= maxFetchAttempts || delayMs > longestRetryDelayMs) {
+            notifyFetchFailure(failureReason)
+            return
+        }
+        Logger.debug(tag, "Attempt $attempt failed: $failureReason, next one in $delayMs ms")
+        // A Call can be enqueued only once, so the next attempt needs a clone.
+        val nextCall = call.clone()
+        retryHandler.postDelayed({ enqueueAttempt(nextCall, attempt + 1) }, delayMs)
+    }
+
+    /**
+     * Every final failure goes through here, so each reason is both logged and passed to the
      * listener.
      */
     private fun notifyFetchFailure(failureReason: String) {
@@ -111,6 +176,8 @@
 
     override fun start(context: Context, fetchListener: SecretsProvider.FetchListener) {
         authBundle = DpcBaseUtils.getAuthDetailsBundle(context)
+        // An attempt still waiting from an earlier start would report to the new listener too.
+        retryHandler.removeCallbacksAndMessages(null)
         this.fetchListener = fetchListener
         selvarexApi = HttpClientFactory.getClient(CommonsUtils.getEnvironmentBaseUrl(authBundle))
             .create(EnterpriseApi::class.java)
@@ -140,5 +207,10 @@
 
     companion object {
         private const val tag = "CsdkSecretsHelper"
+
+        // Counts the first request as well as the repeated ones.
+        private const val maxFetchAttempts = 3
+        private const val firstRetryDelayMs = 2_000L
+        private const val longestRetryDelayMs = 30_000L
     }
 }
